The create-profile list can only change its selection one row at a time. A screen that wants to reset the selection has to empty the adapter's public sets itself, which leaves checked rows on screen and never tells the count listener. A selection also cannot move to a new adapter, because every instance starts empty. Callers should be able to clear the selection, set it outright, or carry it over from an earlier adapter. The affected rows and the reported count should follow, with one count report per change. Direct use of the existing sets must keep working as it does today.

The selection lives in two public sets, selectedPlayables and selectedProfileNames, and the class comment says all holders share them. The only event that reaches countListener is a change made by a ProfileItemHolder, and its own comment says so. That covers a user toggling one row. It does not cover code that wants to change the selection as a whole, because the adapter has no operation for that.

Such code exists. ResultObserver calls adapter.selectedProfileNames.clear() directly. A plain clear on a LinkedHashSet notifies neither the RecyclerView nor countListener, and it does nothing to selectedPlayables. Whatever that caller does around the call, the adapter itself gives it no way to keep the two sets, the visible rows and the count in step.

Take an adapter whose selectedPlayables holds P1 and P2 and whose selectedProfileNames holds "News". After a direct clear of the names, selectedProfileNames is empty, but selectedPlayables still has size 2, the "News" row is not asked to rebind, and countListener hears nothing. With clearSelection on the same state both sets become empty, a listed row named "News" or holding P1 or P2 is rebound, and countListener receives 0 once.

The second gap is in the constructor comment: both sets start empty for each instance and nothing carries over. If a screen builds a fresh adapter, the user's picks are gone unless the screen copies them by hand. With the same starting state, a new adapter today has a selection of size 0. After adoptSelection(previous) it holds P1, P2 and "News", and countListener receives 2.

I want one operation that does the real work and two thin ones on top. replaceSelection takes the wanted playables and names. adoptSelection passes the earlier adapter's sets, and clearSelection passes two empty sets. That way the order of copying, comparing, refilling, rebinding and reporting is written once, and the three entry points cannot drift apart.

An obvious alternative is to swap in new set objects. The fields are final, and holders and click handlers read the sets through the adapter and may keep a reference to one. PlayableCardViewHolder, for instance, assigns owner.adapter.selectedPlayables to something of its own. Refilling the existing sets in place keeps every such reference valid, so I clear and addAll instead of replacing.

Refilling in place brings an aliasing trap. If a caller passes adapter.selectedPlayables back to the same adapter, clearing first would empty the argument before it is read. So both arguments are copied into fresh LinkedHashSets before anything is touched. The same copy means an adapter that adopts a selection does not share sets with the earlier one, and later toggles in one do not leak into the other.

For the rows I compare the old and new members of each set and rebind only rows whose playable or name is in the difference. A member that is in both selections keeps its state and needs no redraw. The simpler choice is to rebind every row, but that makes unchanged rows redraw and animate, which is unpleasant in a list that probably moves by focus. The walk over the list is linear with hash lookups, so it costs little.

This rests on a row's look depending on its own name and playable. The comment on selectedProfileNames says bindItem reads that set for the checked or selected state, which fits. Whether any card without a playable draws something from selectedPlayables still has to be checked in PlayableCardViewHolder. If one does, it would have to be included in the rebind condition.

Timing matters too. A new adapter may adopt a selection before any list has been submitted. getItemCount() is then 0, the loop does nothing, and the rows pick up the state when they are bound later. countListener is still told, because the selection really has changed. When a list is present, the positions come from the list the adapter holds at that moment, which is what notifyItemChanged expects.

I report the count whenever either set changes membership, even if only names differ and the size stays the same. That matches the existing contract, which speaks of each selection change and not of each new size. When the members of both sets are the same as before, nothing is rebound and nothing is reported, so clearing an empty selection is silent. The report comes last, so a listener that reads the sets finds them already refilled.

There is one limit I accept. If a caller empties selectedProfileNames directly and then calls clearSelection, the names are no longer part of the difference, so a row known only by its name is not rebound. I could rebind everything to cover that, but it would penalise the proper path to rescue a bypass. The better follow-up is to move such callers to the new operation. Until then the public sets behave for them exactly as before.

Members are matched by the equality the LinkedHashSets already use, so a playable counts as kept exactly when the set would treat it as a duplicate. I also leave in the selection any member that has no row in the current list. The comment on selectedPlayables says a playable can be reached through names, so a missing card row probably does not mean that the playable is invalid, and dropping it here would quietly lower the count.

Tests should pin the contract with a recording countListener and an adapter data observer. Clearing a selection of two playables and one name should give empty sets, one report of 0 and change notifications only for matching rows. Replacing P1, P2 with P2, P3 should leave P2's row alone and report 2. Passing the adapter's own sets should keep their content and stay silent. Adopting into an adapter without a list should report once, and changing the earlier adapter afterwards should not affect the new one. The comments on countListener, selectedProfileNames and the constructor need to mention the new paths, since they currently describe row holders as the only source of change.

@@ -4,7 +4,9 @@
  * which of name, playable and config are set. onCreateViewHolder builds the matching holder, and
  * bindViewHolder hands the item to that holder's bind. Two insertion-ordered sets,
  * selectedPlayables and selectedProfileNames, are shared by all holders. After each change a
- * ProfileItemHolder makes, countListener is told the size of selectedPlayables.
+ * ProfileItemHolder makes, countListener is told the size of selectedPlayables. The selection can
+ * also be replaced, adopted from another adapter or cleared as a whole; the rows it affects are
+ * then rebound and countListener is told once.
  */
 package app.presentation.settings.createprofile;
 
@@ -24,6 +26,8 @@
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -39,7 +43,8 @@
     public final int viewType;
     public final kotlin.jvm.functions.Function1 clickListener;
     /**
-     * Receives selectedPlayables.size() after each selection change made by a ProfileItemHolder.
+     * Receives selectedPlayables.size() after each selection change made by a ProfileItemHolder,
+     * and once after replaceSelection, adoptSelection or clearSelection has changed either set.
      */
     public final Function1 countListener;
     /**
@@ -48,14 +53,14 @@
      */
     public final LinkedHashSet selectedPlayables;
     /**
-     * Names picked through a ProfileItemHolder. bindItem reads this set to decide the checked or
-     * selected state of each row.
+     * Names picked through a ProfileItemHolder or set by replaceSelection. bindItem reads this set
+     * to decide the checked or selected state of each row.
      */
     public final LinkedHashSet selectedProfileNames;
 
     /**
-     * Both selection sets start empty for each adapter instance, so no selection carries over from
-     * an earlier adapter.
+     * Both selection sets start empty for each adapter instance. A selection carries over from an
+     * earlier adapter only when adoptSelection is called.
      */
     public ProfileItemsAdapter(int viewType, kotlin.jvm.functions.Function1 clickListener, Function1 countListener) {
         super(DIFF_CALLBACK);
@@ -76,6 +81,77 @@
      */
     public static final PlayableItem itemAt(ProfileItemsAdapter adapter, int position) {
         return (PlayableItem) adapter.getItem(position);
+    }
+
+    /**
+     * Makes the given playables and names the whole selection, in their iteration order. Both are
+     * copied, so the caller's collections stay separate from the sets the holders share. Rows whose
+     * name or playable enters or leaves the selection are rebound, and countListener is told the
+     * new size once. Nothing is rebound or reported when both sets already have the same members.
+     *
+     * This also works before a list is submitted: there are no rows to rebind then, and rows read
+     * the sets when they are bound. Call it on the main thread and outside a layout pass, as with
+     * any adapter notification.
+     */
+    public final void replaceSelection(Collection playables, Collection profileNames) {
+        // Copied before the sets are cleared, because either argument may be one of them.
+        LinkedHashSet newPlayables = new LinkedHashSet<>(playables);
+        LinkedHashSet newProfileNames = new LinkedHashSet<>(profileNames);
+        LinkedHashSet changedPlayables = changedMembers(selectedPlayables, newPlayables);
+        LinkedHashSet changedProfileNames = changedMembers(selectedProfileNames, newProfileNames);
+        // Refilled in place, so references that holders keep to the sets stay valid.
+        selectedPlayables.clear();
+        selectedPlayables.addAll(newPlayables);
+        selectedProfileNames.clear();
+        selectedProfileNames.addAll(newProfileNames);
+        if (changedPlayables.isEmpty() && changedProfileNames.isEmpty()) {
+            return;
+        }
+        rebindRows(changedPlayables, changedProfileNames);
+        countListener.apply(selectedPlayables.size());
+    }
+
+    /**
+     * Takes over the selection of an earlier adapter, for a screen that builds a new one. The two
+     * adapters do not share sets afterwards, so later changes in one do not reach the other.
+     */
+    public final void adoptSelection(ProfileItemsAdapter previous) {
+        replaceSelection(previous.selectedPlayables, previous.selectedProfileNames);
+    }
+
+    /**
+     * Empties both selection sets. It does nothing more when they are already empty.
+     */
+    public final void clearSelection() {
+        replaceSelection(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Rebinds each row of the current list whose playable or name is among the changed members.
+     * Other rows keep their state and are left alone.
+     */
+    private void rebindRows(LinkedHashSet changedPlayables, LinkedHashSet changedProfileNames) {
+        int rowCount = getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            PlayableItem item = itemAt(this, position);
+            if (changedPlayables.contains(item.playable) || changedProfileNames.contains(item.name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the members that are in exactly one of the two sets. Neither set is modified.
+     */
+    private static LinkedHashSet changedMembers(LinkedHashSet before, LinkedHashSet after) {
+        LinkedHashSet changed = new LinkedHashSet<>(before);
+        changed.removeAll(after);
+        for (Object member : after) {
+            if (!before.contains(member)) {
+                changed.add(member);
+            }
+        }
+        return changed;
     }
 
     // OnClickDispatcher kinds 13 and 14 read the clicked row's item
